Tapping a newspaper on the main screen always opens it with whatever content it already has. Users who want the latest news must open it and then ask for a refresh there. A long press on a row should open that newspaper with a fresh reload straight away.

In loadNewspapers, the list gets drop, remove, touch and item-click listeners. It builds an intent for NewsPaperActivity, puts the row's tag under NEWSPAPER and puts TOPIC 0. No long-click listener is set, so a long press on a row does nothing. NewsPaperActivity already understands a refresh request. It reads the REFRESH extra with getBoolean, removes it afterwards, and restarts itself with REFRESH set to true. So the only thing missing is a way to send that flag from the main screen.

I will attach an item long-click listener to the same DragSortListView. It builds the same intent as a tap and also puts REFRESH true. It returns true so the tap handler does not fire too. I considered factoring the intent building into a shared helper. But the tap path is only a few lines, and leaving it untouched keeps the normal intent exactly as it is today, with no REFRESH extra at all. I will also update the class header comment, which currently describes tapping but not long-pressing.

The main edge case is the drag gesture. MyDSController starts a drag only when the touch hits the text1 handle and lies left of 45dp. A long press outside that zone should therefore reach the list's long-click handling. Inside the zone the controller probably consumes the touch first, and that is the behaviour I want, but it still has to be checked on a device. The row cast to DragSortItemView and the TAG_NAME lookup are the same ones the tap already relies on, so they carry no new risk. A test should pin down three things: a long press starts NewsPaperActivity with REFRESH true and TOPIC 0, a plain tap carries no REFRESH extra, and a long press does not also trigger the tap.

For example, take a row whose tag names newspaper "X". Today a tap gives NEWSPAPER "X" and TOPIC 0, and NewsPaperActivity reads REFRESH as false. A long press gives nothing. With the new listener, the tap is unchanged. The long press gives NEWSPAPER "X", TOPIC 0 and REFRESH true, and NewsPaperActivity then reads refresh as true.

@@ -4,7 +4,8 @@
  * initialises Editions and builds an edition picker. onResume reloads the list when it is empty or
  * when the static PrefUpdated flag is set. Dragging a row saves the new order to Preferences and
  * Editions, tapping a row opens NewsPaperActivity at topic 0, and picking an edition saves it and
- * reloads both the list and the edition icon. The string constants are the extra and bundle keys
+ * reloads both the list and the edition icon. Long-pressing a row opens it the same way but with
+ * REFRESH set, so the newspaper reloads its content. The string constants are the extra and bundle keys
  * the other screens share.
  */
 package com.galtaro.android.newslive.common;
@@ -233,6 +234,23 @@
                         startActivity(intent);
                     }
                 });
+
+        /* a long press opens the newspaper and asks it to reload its content */
+        mDslv.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        Intent intent = new Intent(getApplicationContext(), NewsPaperActivity.class);
+                        intent.putExtra(
+                                NewsLiveActivity.NEWSPAPER, (String)
+                                        ((DragSortItemView) view).getChildAt(0).getTag(R.id.TAG_NAME));
+                        intent.putExtra(NewsLiveActivity.TOPIC, 0);
+                        intent.putExtra(NewsLiveActivity.REFRESH, true);
+                        startActivity(intent);
+                        // consume the event so the normal click does not fire as well
+                        return true;
+                    }
+                });
     }
 
     @Override
